The calendar works out its twelve months once, when it is created, and never again. If the screen is still alive when a new month starts, the last page is the month that has just ended and today cannot be reached until the whole calendar is rebuilt.

The owner of the calendar should be able to ask for the months to be brought up to date, and be told whether anything changed. The page being looked at should stay on its month, with its day selection still reachable, as long as that month is still covered. A freshly created calendar must look exactly as it does now.

The month list is filled in the init block and nowhere else. It reads the current year and month from a Calendar, walks back through twelve passes, and reverses the result so the newest month ends up last. That is right at the moment of construction and only then. Nothing in these lines looks at the clock again, so the meaning of "current month" is frozen for the life of the object.

Take an adapter created on 31 March 2025. The loop starts with year 2025 and month 3, wraps to month 12 of 2024 on the fourth pass, and ends at April 2024. After the reverse, index 0 is 2024-04 and index 11 is 2025-03. On 1 April the list is still the same, so the last page is March and no page holds today.

The simplest remedy would be for the owner to throw the adapter away and create another. CalendarView holds its adapter in a val, so that means rebuilding the view or loosening the field, and it also discards the three DayAdapter instances with whatever day selection they carry. I prefer to let the adapter move its own months along, through a public refreshMonths that returns whether anything moved.

Moving the list exposes a second dependency on position. Adapters are picked by position % 3, and when the window advances by one month every surviving page moves down one position. March goes from 11 to 10, and 10 % 3 is 1, while the page on screen was bound to adapter 2. CalendarView calls getDayAdapter(currentPosition).selectDate(selectDate), so after a shift it would be selecting a day in the adapter that belongs to February's page.

So I need a key that belongs to the month and not to the slot. A running month index, year * 12 plus the zero-based month, does this. March 2025 is 24302, February is 24301 and April is 24303. Remembering the index of position 0 in firstMonthIndex is enough to convert either way, and choosing the adapter by (firstMonthIndex + position) % 3 keeps the property the present comment describes: any three neighbouring pages get distinct adapters.

With that key, March has adapter 2 both before and after the move. Before it, firstMonthIndex is 24291 and the position is 11; afterwards they are 24292 and 10, and both sums are 24302. February keeps adapter 1 at position 9, and the new April page at position 11 gets adapter 0, which neither neighbour is using. The concrete instance behind a given position can differ from today's even on a fresh calendar, but the three are created identically and getDayAdapter and instantiateItem agree on the choice, so a caller sees no difference.

The index also simplifies the loop. Instead of decrementing a month, catching the wrap below 1 and reversing at the end, loadMonths counts upward from the oldest index and derives the year by division and the month by remainder plus one. For a start in March 2025 the first index is 24291, which gives year 2024 and month 4, and the last is 24302, which gives 2025 and 3. The order and the labels match what the backward walk produces. The code that fills a month's days can stay as it is, since it still receives a year and a one-based month.

When the window moves by a month, eleven of the twelve months are already in the list. I reuse those CalendarMonth objects instead of building equal copies, because a live page has probably been given its month's date list and there is no reason to detach it. Looking up index - firstMonthIndex with getOrNull covers this, and it covers the first load too, when the list is empty and every lookup gives null. The old firstMonthIndex has to stay untouched until the loop is finished, or those lookups would land on the wrong months.

months is a public val, so other code may be holding the list itself. I therefore refill the same ArrayList rather than turning the property into a var. The new contents are collected separately first, because the lookups still need the old ones while the loop runs.

ViewPager then has to learn where its pages went. By default PagerAdapter answers POSITION_UNCHANGED for every page, so after a notification the pager would go on treating the March page as position 11. Each page view gets its month index as its tag, and getItemPosition subtracts firstMonthIndex from it. For March that gives 10, the pager moves its current item to match, and the user keeps looking at March while April becomes available to the right. For a notification without a shift the answer equals the existing position, which the pager treats as no change.

A month that has fallen out of the window gets POSITION_NONE. In the example, April 2024 has index 24291, which becomes position -1 against 24292, so its page is destroyed. Someone looking at that oldest page ends up on position 0 again, now showing May 2024. The pager sees the same current position there and sends no page selection event, so an owner that displays the month name should use the true result from refreshMonths to update it.

The clock can also move by more than a month, or backwards when a wrong date is corrected. Comparing for equality instead of only checking for a later month handles both directions: overlapping months are reused, the rest are built, and a jump of a year or more simply finds nothing to reuse. If the month has not changed, refreshMonths returns false before touching the list and sends no notification, so it is cheap to call whenever the screen resumes. I read the time from a fresh Calendar, because the field is used as scratch space while building and would not reflect a changed time zone.

I am not having the adapter watch for date changes by itself. That would need a broadcast receiver with a lifecycle to register and release, and nothing here has one. The owning screen knows when it becomes visible again, so the call belongs there, on the main thread like any other adapter notification. Jumping to the new month is likewise left to the owner, since moving the page under someone's finger would be a surprise.

Tests should pin the fresh list: for a March 2025 clock, twelve entries from 2024-04 to 2025-03. After a one-month move they should check that months is the same list, now running from 2024-05 to 2025-04, that getDayAdapter(10) returns what getDayAdapter(11) returned before, that the March page reports position 10 and the dropped page POSITION_NONE, and that a second refresh returns false. The present code has no way to supply a clock, so such a test has to control the time from outside. A backward correction deserves a case of its own.

@@ -1,10 +1,10 @@
 /*
  * Builds twelve months of calendar data, ending with the current month, and serves each month as a
- * ViewPager page holding a seven-column grid of days. The init block walks backward from the
- * current month and pads each month with blank cells up to its first weekday. It then reverses the
- * list, so index 0 is the oldest month and the last index is the current month. Each page reuses
- * one of three DayAdapter instances, chosen by position modulo three, and day taps from any page
- * are forwarded to dayClickListener.
+ * ViewPager page holding a seven-column grid of days. loadMonths walks forward from the oldest
+ * month and pads each month with blank cells up to its first weekday, so index 0 is the oldest
+ * month and the last index is the current month. refreshMonths moves the months along once the
+ * current month has changed. Each page reuses one of three DayAdapter instances, chosen by month
+ * index modulo three, and day taps from any page are forwarded to dayClickListener.
  */
 package app.ui.calendar
 
@@ -28,26 +28,56 @@
 class CalendarPagerAdapter(val context: Context, var dayClickListener: DayClickListener? = null) : PagerAdapter() {
 
     /**
-     * Position % 3 gives any three neighbouring positions distinct adapters; for example,
-     * positions 9, 10 and 11 map to adapters 0, 1 and 2.
+     * Month index % 3 gives any three neighbouring pages distinct adapters, and a page keeps its
+     * adapter when its position shifts; for example, month indexes 24300, 24301 and 24302 map to
+     * adapters 0, 1 and 2.
      */
     private val pageAdapters = List(PAGER_ADAPTER_COUNT) { DayAdapter(context) }
     val months = ArrayList<CalendarMonth>()
     private val calendar = Calendar.getInstance()
 
+    /**
+     * Month index of the page at position 0. A month index is year * 12 + zero-based month, so
+     * consecutive months have consecutive indexes across a year boundary.
+     */
+    private var firstMonthIndex = 0
+
     init {
-        var year = calendar[Calendar.YEAR]
-        // Calendar.MONTH is zero-based, so month is kept in the range 1–12 here and converted back
-        // with month - 1 when it is written into the calendar.
-        var month = calendar[Calendar.MONTH] + 1
-        // generate calendar data for recent year
-        for (j in 1..12) {
-            // Stepping back past January wraps to December of the previous year; starting from
-            // month 3, the fourth pass sees 0, which becomes 12 of year - 1.
-            if (month < 1) {
-                year--
-                month = 12
+        loadMonths()
+    }
+
+    /**
+     * Brings the months up to date with the clock and returns true if they changed. Pages whose
+     * month is still covered stay on that month, at a shifted position. Call on the main thread.
+     */
+    fun refreshMonths(): Boolean {
+        val moved = loadMonths()
+        if (moved) {
+            notifyDataSetChanged()
+        }
+        return moved
+    }
+
+    private fun loadMonths(): Boolean {
+        // The calendar field is overwritten while months are built, so the clock is read afresh.
+        val now = Calendar.getInstance()
+        val currentIndex = now[Calendar.YEAR] * MONTHS_PER_YEAR + now[Calendar.MONTH]
+        val firstIndex = currentIndex - MONTH_COUNT + 1
+        if (firstIndex == firstMonthIndex) {
+            return false
+        }
+        val loaded = ArrayList<CalendarMonth>()
+        for (index in firstIndex..currentIndex) {
+            // Months already in the list are kept, since live pages may be showing their dates.
+            val known = months.getOrNull(index - firstMonthIndex)
+            if (known != null) {
+                loaded.add(known)
+                continue
             }
+            val year = index / MONTHS_PER_YEAR
+            // Calendar.MONTH is zero-based, so month is kept in the range 1–12 here and converted
+            // back with month - 1 when it is written into the calendar.
+            val month = index % MONTHS_PER_YEAR + 1
             val days = DateUtils.daysInMonth(year, month)
 
             // build a list of dates within this month
@@ -70,21 +100,22 @@
                 val date = "$year-${padTwo(month)}-${padTwo(day)}"
                 dateList.add(CalendarDate(day, date))
             }
-            months.add(CalendarMonth("$year-${padTwo(month)}", dateList))
-
-            month--
+            loaded.add(CalendarMonth("$year-${padTwo(month)}", dateList))
         }
-        // Months were added newest first; reversing puts the current month at index 11, the
-        // position CalendarView opens on.
-        months.reverse()
+        // Months are loaded oldest first, which puts the current month at index 11, the position
+        // CalendarView opens on. The public list is refilled in place, not replaced.
+        months.clear()
+        months.addAll(loaded)
+        firstMonthIndex = firstIndex
+        return true
     }
 
     /**
-     * Uses the same modulo as instantiateItem, so it returns the adapter that was last bound to
-     * this position.
+     * instantiateItem takes its adapter from here too, so this is the adapter used by the page of
+     * the month at this position, also after refreshMonths has shifted the positions.
      */
     fun getDayAdapter(position: Int): DayAdapter {
-        return pageAdapters[position % PAGER_ADAPTER_COUNT]
+        return pageAdapters[(firstMonthIndex + position) % PAGER_ADAPTER_COUNT]
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -96,10 +127,19 @@
         return months.size
     }
 
+    /**
+     * Tells ViewPager where a page's month is now, or that the month is no longer covered.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val monthIndex = (`object` as View).tag as Int
+        val position = monthIndex - firstMonthIndex
+        return if (position in months.indices) position else POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         Logger.log("instantiateItem -> position" + position)
         val childView: View = LayoutInflater.from(context).inflate(R.layout.item_calendar, container, false)
-        val adapter = pageAdapters[position % PAGER_ADAPTER_COUNT]
+        val adapter = getDayAdapter(position)
         val layoutManager = GridLayoutManager2(context, 7)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         childView.rv_calendar.layoutManager = layoutManager
@@ -115,6 +155,8 @@
                 dayClickListener?.onDayClick(calendarDay)
             }
         })
+        // getItemPosition reads the month index back to find the page after the months have moved.
+        childView.tag = firstMonthIndex + position
         container.addView(childView)
         return childView
     }
@@ -125,5 +167,7 @@
 
     companion object {
         private const val PAGER_ADAPTER_COUNT = 3
+        private const val MONTH_COUNT = 12
+        private const val MONTHS_PER_YEAR = 12
     }
 }
